Someone who has a saved template for a payee can see that payee twice in the money transfer auto-suggest: once as a template and again as a recipient. Callers should be able to ask for such repeated recipients to be left out whenever templates are shown. Callers that do not ask must get the same list as today.

buildItems takes recipients and templates as two independent lists, and the recipient section looks only at its own input. If recipients is not empty, it adds a header and then one row for every entry, whether or not the same payee already has a template row. Take one template for Landlord, and Landlord and Gym as recipients, with the same IBAN for both Landlord entries. With the template section shown, the result has five entries: template header, Landlord, recipient header, Landlord, Gym. The second Landlord row only takes up space.

I make this an option that defaults to false, because a recipient row is not always redundant: picking a template probably prefills its amount and purpose, and some screens may want to offer the plain payee too. MoneyTransferStartViewModel and TransactionTemplateDetailsViewModel2 both take this factory, so a default also keeps existing calls compiling with unchanged results. Filtering in a view model instead would force each caller to know whether the template section is really shown, and the factory is what decides that.

That decision is the main edge case. Templates can be passed in and still not be shown when their feature is switched off, and hiding the recipient then would remove the payee altogether. At the start of the recipient section, autoSuggestItemList is non-empty only if template rows went in, so I filter only in that case. I match on the recipient name together with the IBAN as regroupByFourChars formats it, which is the form the rows carry. Two names sharing one IBAN therefore both stay. The header check has to use the filtered list, otherwise a header could stand above no rows.

With the option on, the example gives four entries: template header, Landlord, recipient header, Gym. If Landlord is the only recipient, the result is just the template header and its row, where today it has four entries. Tests should pin down both cases, the unchanged five entries without the option, a recipient with the same IBAN but another name, and the template feature being disabled, where Landlord must still appear as a recipient.

@@ -30,10 +30,14 @@
     /**
      * An empty input list adds no header for that section, so two empty lists give an empty
      * result.
+     *
+     * With [hideRecipientsWithTemplate] set, a recipient whose name and IBAN match a shown
+     * template is left out. If that leaves no recipient, the recipient header is left out too.
      */
     fun buildItems(
         recipients: List<AutoSuggestEntity>,
-        templates: List<TransactionTemplateEntity>
+        templates: List<TransactionTemplateEntity>,
+        hideRecipientsWithTemplate: Boolean = false
     ): ArrayList<DiffItem> {
         val autoSuggestItemList = arrayListOf<DiffItem>()
 
@@ -90,14 +94,25 @@
             }
         }
 
-        if (recipients.isNotEmpty()) {
+        // The list has entries at this point only if the template section is shown. When the
+        // feature flag drops that section, every recipient has to stay.
+        val shownRecipients = if (hideRecipientsWithTemplate && autoSuggestItemList.isNotEmpty()) {
+            val templatePayees = templates
+                .map { it.recipient to it.iban.regroupByFourChars() }
+                .toSet()
+            recipients.filterNot { (it.recipient to it.iban.regroupByFourChars()) in templatePayees }
+        } else {
+            recipients
+        }
+
+        if (shownRecipients.isNotEmpty()) {
             val autoSuggestHeader = AutoSuggestHeaderData(
                 title = textProvider.getString(R.string.money_transfer_start_auto_suggest_header)
             )
             autoSuggestItemList.add(autoSuggestHeader)
 
             // Recipient rows pass no amount, purpose or combined line.
-            recipients.forEach {
+            shownRecipients.forEach {
                 val autoSuggestData = AutoSuggestData(
                     uuid = it.uuid,
                     recipient = it.recipient,
